The per-word (karaoke) settings card always shows two long explanatory paragraphs: one under the on/off toggle and one under the smooth-sweep toggle. A screen that has already explained the feature, or that wants a compact layout, cannot turn them off, so the card stays tall and repeats itself. I want the screen that builds the card to be able to leave both explanations out, while keeping every toggle, the colour heading, reset, slider and picker. Existing callers must see exactly what they see today unless they ask for the shorter card.

Today the card's invoke method opens a padded column and adds the "Per-word (karaoke)" toggle. It then always calls G0.b with the sentence about words lighting up as they are sung and Lrcmux timings. Inside the wordTimed branch, after the "Smooth sweep" toggle, it always calls G0.b a second time with the note about animating between updates and redrawing the status bar. Nothing in the constructor or in the settings object controls those two text calls. The only inputs are wordTimed, onChange and settings, and none of them is consulted before either note.

What is missing is a way for the caller to say whether the explanations belong on screen. Their wording stays as it is. The rows that carry a callback (the toggle, reset, dim slider or colour picker, sweep toggle) are the actual settings. The two notes are help text, and the help text is what a caller would want to drop.

I add a fourth constructor value, a boolean for showing the notes, kept in a public final field next to the other three. The existing three-argument constructor stays and delegates with true. The one place that builds the card passes wordMode, onStyleChange and style, and it keeps compiling and keeps getting both notes. That satisfies the requirement that current callers see no difference.

I considered reading the choice from LyricStyle instead. Those settings are the user's lyric appearance: the card reads wordDimColor, wordDimAlpha and wordSmooth from it, and changes go back out through onChange. Whether a settings card shows help text is a layout decision of the screen, not a stored style preference. Putting it in the style object would also mean touching a type, and probably a saved format, that this card does not own. A constructor value matches how wordTimed already works: the field comment says the toggle reflects whatever the caller passes in, and the notes flag follows the same model.

Another option is for the caller to build a different card entirely. That would duplicate the remembered-callback logic and all the composer group bookkeeping. A single flag read at two points inside this class is much smaller.

The main constraint is the composer's group structure. Every conditional set of rows in this body is wrapped in a composer.T(key) ... composer.q(false) pair. The clearest case is composer.T(-720852399) around the wordTimed rows, which is opened and closed whether or not the rows are emitted. The remembered callbacks read their slots with composer.I() and store them with composer.c0. If a G0.b call appeared or vanished between two compositions without its own group, the slots after it could line up differently.

So each conditional note gets its own group. I open composer.T with a fresh key, emit the note only when the flag is set, and close with composer.q(false) whether or not it was emitted. That is the same shape the file already uses for the wordTimed block. I pick two new distinct keys, -1209554131 for the first note and -1209531618 for the sweep note, so they cannot collide with -1633490746, -720852399, -871017704 or -870827023. The header comment says every composer.T is matched by a later composer.q(false), and this keeps that true.

The sweep note sits inside the wordTimed branch, so its group is nested inside the -720852399 group. When wordTimed is false the inner group is never opened, which is correct because the toggle above it is not emitted either. When wordTimed is true and notes are off, the sweep group is opened and closed empty, and the final composer.q(false) still closes the outer group.

The typography value from N0_2.a stays outside the new condition. The colour heading and the sweep note inside the wordTimed branch both read it, and it must not become conditional on the notes flag. I copy the flag into a local, next to the existing local copy of wordTimed, so both checks read it the same way.

An example: new KaraokeCard(true, f, s) with s.wordDimColor equal to 0. Both before and after, it produces the toggle, the karaoke note, the "Not-yet-sung colour" heading with reset, the "Dim amount" slider bounded 0.1f to 0.9f, the "Smooth sweep" toggle, and the sweep note. The only difference after the change is two empty-looking group boundaries in the composer around the notes. Nothing is drawn differently.

A second example: new KaraokeCard(true, f, s, false) with s.wordDimColor non-zero. This gives the toggle, the heading with reset enabled, the colour picker backed by ColourUpdater index 3, and the sweep toggle backed by index 4. Neither paragraph of help text appears. With wordTimed false and notes off, the card shrinks to the toggle alone.

Other parts stay as they are. The ColourUpdater and ColourUpdateAction indices, the key checks through composer.g(callback) | composer.g(style), and the skip path through composer.y() and composer.O() are untouched. The flag is set at construction, not held in composer state, so it behaves like wordTimed: a new card instance with a different value replaces the lambda content, just as a change of wordTimed does today.

I also fix the file's header comment. It currently says the body always adds the toggle "and its explanation" and the sweep toggle "and its note", which becomes false. It should say that both texts appear only when the notes flag is true. The new field gets a doc comment explaining that it affects only help text and that the three-argument constructor keeps it on.

A test should check four things. The three-argument constructor sets the flag to true. The four-argument constructor stores false when given false. Composing with notes off and wordTimed true still emits both toggles and the slider or picker, but not the two texts. Switching between notes on and off across recompositions keeps the remembered toggle, reset, dim and sweep callbacks as the same instances when onChange and settings are unchanged. That last point is what confirms the new groups keep the slot table aligned.

@@ -1,9 +1,11 @@
 /*
  * Composes the body of the per-word highlighting settings card when invoked with a card scope, a
  * composer and a change mask. When it composes, it opens one padded column and adds the on/off
- * toggle and its explanation. Only when wordTimed is true does it add a colour heading with a
- * reset, then either a dim-amount slider or a colour picker depending on wordDimColor, then a
- * smooth-sweep toggle and its note. Each row's callback is a ColourUpdater or ColourUpdateAction
+ * toggle, followed by its explanation only when showNotes is true. Only when wordTimed is true
+ * does it add a colour heading with a reset, then either a dim-amount slider or a colour picker
+ * depending on wordDimColor, then a smooth-sweep toggle, followed by its note only when showNotes
+ * is true. Each explanation sits in its own composer group that is opened and closed whether or
+ * not the text is shown. Each row's callback is a ColourUpdater or ColourUpdateAction
  * built from onChange and settings with its own index, kept in the composer and rebuilt only when
  * one of those two keys changes. Every composer.T call is matched by a later composer.q(false),
  * and the column started with composer.V is ended by composer.q(true).
@@ -41,11 +43,30 @@
      * before reusing a remembered callback.
      */
     public final app.lyric.style.LyricStyle settings;
-
+    /**
+     * Whether the explanatory paragraphs under the per-word toggle and the smooth-sweep toggle are
+     * shown. Only the help text depends on it; every toggle, the colour heading, reset, slider and
+     * picker are shown exactly as before. Like wordTimed, it is a constructor value rather than a
+     * field of settings, so it is a layout choice of the caller and is never sent through onChange.
+     */
+    public final boolean showNotes;
+
+    /**
+     * Builds the card with both explanatory notes shown, as it has always looked.
+     */
     public KaraokeCard(boolean wordTimed, Function1 onChange, app.lyric.style.LyricStyle settings) {
+        this(wordTimed, onChange, settings, true);
+    }
+
+    /**
+     * Builds the card, leaving out both explanatory notes when showNotes is false, for screens
+     * that explain the feature elsewhere or need a compact card.
+     */
+    public KaraokeCard(boolean wordTimed, Function1 onChange, app.lyric.style.LyricStyle settings, boolean showNotes) {
         this.wordTimed = wordTimed;
         this.onChange = onChange;
         this.settings = settings;
+        this.showNotes = showNotes;
     }
 
     @Override
@@ -105,9 +126,17 @@
             Function1 onToggle = (Function1) rememberedToggle;
             composer.q(false);
             boolean wordTimed = this.wordTimed;
+            boolean showNotes = this.showNotes;
             SettingsScreenKt.toggleRow("Per-word (karaoke)", wordTimed, onToggle, composer, 6);
+            // The typography is read whatever showNotes says, since the rows below use it too.
             S0_2 typography = N0_2.a;
-            G0.b("Each word lights up as it's sung. Lrcmux provides word timings when available; tracks with only line timing show as a plain line.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((M0_2) composer.k(typography)).l, composer, 0, 65534);
+            // The explanation gets its own group, opened and closed even when it is left out, so
+            // the remembered callbacks after it keep the same slots whichever way showNotes is set.
+            composer.T(-1209554131);
+            if (showNotes) {
+                G0.b("Each word lights up as it's sung. Lrcmux provides word timings when available; tracks with only line timing show as a plain line.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((M0_2) composer.k(typography)).l, composer, 0, 65534);
+            }
+            composer.q(false);
             composer.T(-720852399);
             // When wordTimed is false, the group opened by composer.T(-720852399) is still closed
             // after this if, just with no rows inside it.
@@ -172,7 +201,13 @@
                 Function1 onSweep = (Function1) rememberedSweep;
                 composer.q(false);
                 SettingsScreenKt.toggleRow("Smooth sweep", style.wordSmooth, onSweep, composer, 6);
-                G0.b("Animates between updates instead of stepping 10× a second. Smoother, but redraws the status bar every frame while a word is sung.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((M0_2) composer.k(typography)).l, composer, 0, 65534);
+                // Like the first explanation, the sweep note sits in its own group nested in the
+                // wordTimed group, closed here even when showNotes leaves it empty.
+                composer.T(-1209531618);
+                if (showNotes) {
+                    G0.b("Animates between updates instead of stepping 10× a second. Smoother, but redraws the status bar every frame while a word is sung.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((M0_2) composer.k(typography)).l, composer, 0, 65534);
+                }
+                composer.q(false);
             }
             // Closes the group opened before the wordTimed test, then the column node started with
             // composer.V.
